The help topic screen carries a lot of ceremony for what it does. The topic id is parked in a field that only exists to pass one value into the request. The back handler re-checks a view id it is already bound to. The WebView setup fetches the same settings object six times. The link handling overrides two callbacks only to return the value the platform returns anyway. Please strip this down so the screen is easier to read and change. It must still request the same topic, including id 0 when the extra is missing, and must still keep tapped links inside the page.

Today `loadData` reads the "id" extra into the private field `helpId`, defaulting to 0, and then calls the no-argument `loadContent`, which puts `helpId` into the request map for "feed_back_help/get". The field has no other role. Nothing outside the activity can reach it, and the only external uses of the class are an adapter that starts it with an intent and a test that navigates to it by class. The comment on the field is really describing `loadData`. Holding this state between two calls made back to back adds a place to look and suggests, wrongly, that the id might change later.

I will pass the id straight into `loadContent` as a parameter and drop the field and its comment. The note about the missing extra moves next to the `getIntExtra` call it describes. Inside `loadContent` the map still gets the key "id" with a value named `helpId`, so the request body does not change.

The back handler is annotated `@Event(R.id.iv_back)`, so xUtils only ever delivers clicks from that one view. The `view.getId() == R.id.iv_back` test is therefore always true and only nests `finish()` one level deeper. I keep the `View view` parameter, because the event binding probably depends on the listener-shaped signature, and remove only the condition.

`initView` calls `webView.getSettings()` once for each of the six settings. A local `WebSettings settings` reads better and makes the list of switches easy to scan. The `WebSettings` import is already present for `LayoutAlgorithm`. The values stay exactly the same: JavaScript on, zoom support and built-in controls on, wide viewport, single-column layout, overview mode.

The anonymous `WebViewClient` overrides both `shouldOverrideUrlLoading` overloads only to return false. That is already the base class behaviour. The String overload returns false, and on platforms that use the request-based overload, the base implementation hands the URL to the String overload, which again gives false. A plain `new WebViewClient()` keeps links loading in the same WebView on old and new platform versions. I considered keeping one override as documentation, but a comment at the `setWebViewClient` call says the same thing with less code. The existing comment describes the overrides, so I rewrite it to fit the default client instead of leaving it inaccurate. With the overrides gone, the `WebResourceRequest` import is unused and goes too.

I also considered making the remaining bare `bindListeners` override go away, since it only calls super. That is not part of what feels cluttered here, and it may well be a hook the base class expects subclasses to fill, so I leave it alone. The JSON handling in `success` stays exactly as it is, including the printed-only failure path.

Two examples show the behaviour is unchanged. First, an intent from the adapter carrying "id" = 7. Now: `helpId` becomes 7, `loadContent()` puts 7 into the map, and the request goes out with id 7. After: `getIntExtra("id", 0)` yields 7, which is passed to `loadContent(7)` and lands in the map under "id". Second, an intent without the extra. Both versions send id 0, as the relocated comment says. A tapped link inside the help page gets false from the client before and after, so the WebView navigates in place. The back arrow still finishes the activity.

A test should confirm that opening the screen with a given id issues "feed_back_help/get" with that id and with 0 when the extra is absent, and that the reply's name lands in the title view. An instrumented check that a link click does not leave the activity would cover the client change. The existing navigation test reaching the activity by class needs no adjustment, since no public name or constructor changes.

@@ -6,7 +6,6 @@
 package com.zensaren.movies.activity;
 
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +34,7 @@
     @ViewInject(R.id.webView)
     WebView webView;
 
-    /**
-     * Taken from the intent extra "id" in loadData; an absent extra gives 0, which is still sent.
-     */
-    private int helpId;
-
-    private void loadContent() {
+    private void loadContent(int helpId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", helpId);
 
@@ -73,16 +67,14 @@
 
     @Event(R.id.iv_back)
     private void onClickEvent(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        finish();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        helpId = getIntent().getIntExtra("id", 0);
-        loadContent();
+        // An absent "id" extra gives 0, which is still sent.
+        loadContent(getIntent().getIntExtra("id", 0));
     }
 
     @Override
@@ -103,27 +95,16 @@
         super.initView();
         // A wide viewport with overview mode scales the page to the screen width. Single-column
         // layout reflows text, and zoom is offered through the built-in controls.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Returning false from both overloads lets the WebView load every link itself instead
-            // of handing it to another app. The String overload serves older platform versions
-            // that do not call the request-based one.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // The default client lets the WebView load every tapped link itself instead of handing
+        // it to another app, on old and new platform versions alike.
+        webView.setWebViewClient(new WebViewClient());
     }
 }
